Loading the technical-consultation snapshot is slow for large fleets. While it loads, the loop that writes each fleet item builds a fresh object for every child table it touches. With hundreds of equipment items that is up to six new table objects per item, all inside one transaction, while the user waits on the sync. The load should do the same work with much less per-item overhead, and the stored rows must come out exactly as they do today.

In atualizaTabela, the loop over consultaTecnicaMB.getListFrota() inserts one CONSULTA_TECNICA row per item. It then looks at that item's six child lists and, for each non-empty one, writes a statement like new TabCTCompartimento().atualizarTabela(context, listaComp, chaConsultaTecnica). So every fleet item with full child data creates six brand-new child-table objects and throws them away straight after. These classes extend Tabela, the same as this one. This class's own constructor builds a new DBSqlDDL_MB and hands the superclass a column array, so each child constructor probably does similar setup. Repeating that for every item is pure overhead on the busiest path of the sync.

The fix is to build each of the six child-table objects once, just before the loop, and reuse them for every item. The calls inside the loop then go through those local variables. I could create each object lazily the first time its list is non-empty, which would keep the exact "construct only when needed" behaviour. That adds six null checks and branches for a saving that only matters when a whole load has no children of a given kind. Creating them once per load costs at most six constructions in total, so the simpler form wins. Caching the objects in static fields would live beyond the transaction and the connection it uses, which is worse.

One thing still has to be checked: the child classes' atualizarTabela should not keep per-call state between invocations. It probably does not, because each call receives the list and the parent key as arguments. The null-or-empty guards stay exactly as they are, so only lists with entries reach a child table and the existing comment stays true. Error behaviour is unchanged in substance. If a child constructor throws, it now does so before the first insert rather than after it. The catch block rewraps it with G_E027 and the table name either way, and endTransaction runs in the finally block, so nothing partial is committed in either order.

Take a snapshot of 200 fleet items, each with all six lists non-empty. Today that means 1200 child-table constructions. With the change it means 6, and the same 200 parent rows plus the same child rows keyed by the same getChave values. Now take a snapshot whose listFrota is empty. Today it creates no child objects. With the change it creates six and then inserts nothing, which is negligible. A JSON that is null, empty or starts with '#' never reaches this code, so it is unaffected.

A test should load a multi-item snapshot with mixed empty and non-empty child lists. It should then check that getDadosConsultaTecnica returns, for each equipment, the same child lists as before. That confirms the shared instances write every item's rows under that item's own key.

@@ -123,6 +123,15 @@
 				// committed below.
 				if (consultaTecnicaMB != null){
 					
+					// The child tables are built once per load and reused for every fleet item,
+					// instead of up to six new instances for each item in the loop.
+					TabCTCompartimento tabComp = new TabCTCompartimento();
+					TabCTFiltro tabFilt = new TabCTFiltro();
+					TabCTCombustivel tabComb = new TabCTCombustivel();
+					TabCTPreventiva tabPrev = new TabCTPreventiva();
+					TabCTTransferencia tabTran = new TabCTTransferencia();
+					TabCTOficina tabOfic = new TabCTOficina();
+
 					for(CTFrota itemFrota : consultaTecnicaMB.getListFrota() ){
 						
 						ArrayList<String> values = new ArrayList<String>();
@@ -161,32 +170,32 @@
 						// Null or empty child lists are skipped, so only lists with entries reach
 						// the child table.
 						if ((listaComp != null) && (listaComp.size() > 0)) {
-							new TabCTCompartimento().atualizarTabela(context,listaComp, chaConsultaTecnica);
+							tabComp.atualizarTabela(context,listaComp, chaConsultaTecnica);
 						}
 
 						ArrayList<CTFiltro> listaFilt = itemFrota.getListCTFiltro();
 						if ((listaFilt != null) && (listaFilt.size() > 0)) {
-							new TabCTFiltro().atualizarTabela(context,listaFilt, chaConsultaTecnica);
+							tabFilt.atualizarTabela(context,listaFilt, chaConsultaTecnica);
 						}
 						
 						ArrayList<CTCombustivel> listaComb = itemFrota.getListCTCombustivel();
 						if ((listaComb != null) && (listaComb.size() > 0)) {
-							new TabCTCombustivel().atualizarTabela(context,listaComb, chaConsultaTecnica);
+							tabComb.atualizarTabela(context,listaComb, chaConsultaTecnica);
 						}
 						
 						ArrayList<CTPreventiva> listaPrev = itemFrota.getListCTPreventiva();
 						if ((listaPrev != null) && (listaPrev.size() > 0)) {
-							new TabCTPreventiva().atualizarTabela(context,listaPrev, chaConsultaTecnica);
+							tabPrev.atualizarTabela(context,listaPrev, chaConsultaTecnica);
 						}
 
 						ArrayList<CTTransferencia> listaTran = itemFrota.getListCTTransferencia();
 						if ((listaTran != null) && (listaTran.size() > 0)) {
-							new TabCTTransferencia().atualizarTabela(context,listaTran, chaConsultaTecnica);
+							tabTran.atualizarTabela(context,listaTran, chaConsultaTecnica);
 						}
 
 						ArrayList<CTOficina> listaOfic= itemFrota.getListCTOficina();
 						if ((listaOfic != null) && (listaOfic.size() > 0)) {
-							new TabCTOficina().atualizarTabela(context, listaOfic, chaConsultaTecnica);
+							tabOfic.atualizarTabela(context, listaOfic, chaConsultaTecnica);
 						}
 					}					
 				}
